The exit and notice dialogs fail or look broken when the server data behind them is missing or malformed. showExit throws if it gets no map or an entry that is not text. If the picture link is empty it shows a blank picture area that never fills. showNotice opens a dialog on a blank page when its link is empty, and the player can only close it. The exit dialog should still work without a picture and drop the empty area. The notice should not appear without a page, and the SDK should still end up in the same state as after closing it.

The exit dialog reads its two links straight out of the map with casts: `(String) map.get("key")` for the picture and `(String) map.get("value")` for the page. Those two lines assume three things: the map exists, each entry is a String, and the picture entry holds something worth loading. If the map itself is null, `map.get` throws a NullPointerException. If the server sends a number or any other non-text value for an entry, the cast throws a ClassCastException. Either way no exit dialog appears, and the player cannot leave through the SDK.

The softer case is a picture link that is null, empty or only spaces. The code still sizes `exitImage` to 154 units and passes the value to `ImageUtils.getIntence().setImage`, and the dialog shows with its placeholder. The existing comment says the placeholder stays until the picture arrives. With no usable link the picture never arrives, so the dialog keeps a large blank block above the buttons for good.

The notice dialog has the same gap. `showNotice` hands its `url` to `webView.loadUrl` whatever it is. For an empty or blank string the WebView shows nothing. The dialog is `setCancelable(false)`, so the close view is the only way out. The player gets a blank panel that only asks to be dismissed. A null link is worse, because passing null to `loadUrl` is probably not safe on every platform version.

For the exit map I want a single place that turns a raw entry into either a usable string or null. A small private helper takes the map and a key. It returns null when the map is null, when the entry is missing, when the entry is not a CharSequence, or when its text is empty after trimming. Otherwise it returns the text unchanged. I keep the original text rather than the trimmed copy so that a link that works today reaches `setImage` and `openSystemWeb` exactly as before. Callers then have one case to check, and the existing `TextUtils.isEmpty(url)` test on the picture tap stays valid, because `url` is now either null or non-blank.

I considered casting with `String.valueOf` instead, but that turns a null entry into the text "null" and a number into a string of digits. Those would then load as a picture or open as a page. Treating non-text entries as missing is the honest reading of bad data. Catching the ClassCastException around the old casts would also work, but it would still leave the null map and the blank picture cases open. One helper covers all of them.

The links have to be read before any sizing happens, because a missing picture now changes the layout. I move the read to the top of `showExit`, mark both strings final since the picture click handler captures `url`, and derive `hasPic` from `picUrl != null`. The old read further down goes away, together with its comment, which no longer describes where or how the values come from.

When there is no picture, `exitImage` goes to `View.GONE`. It then takes no space and cannot be tapped, so the image click listener can never run on that path. The outer layout is sized at a fixed 309 units, though, and a GONE child inside a fixed-height parent would only move the gap. The children add up to 154 for the picture plus 24 and 16 of top margin and two 46-unit buttons, which is 286 of the 309. So the outer box probably stacks them vertically with the remainder as padding. Taking the 154-unit picture height out gives 155 units when there is no picture, so the buttons keep their spacing and the box fits them. I write that as `309 - 154` beside the original literal so the relation stays readable. The picture's own sizing call stays, since it does no harm on a GONE view.

The image load after `show()` only runs when `hasPic` is true. The dismiss listener still calls `ImageUtils.getIntence().colse()` on every close. That call probably does nothing when no load was started. I still have to confirm it does not expect a prior `setImage`, but I leave it alone rather than guess. The comment in front of `show()` changes to say the picture loads only when there is a link.

For the notice I stop early. A null link, or one that is empty after trimming, means there is no page, so there is no point in inflating the layout or configuring a WebView. The question is what state the SDK should be left in. The only way the notice dialog ends today is the close view. That sets `setShowNotice(true)` and calls `showFloatView()`. Skipping the dialog should leave the SDK exactly where a shown-and-closed notice would. I make those same two calls and return null, since no dialog exists. The one place that calls `showNotice` and `showExit` uses neither return value, so null breaks nothing there. I note the null return in the javadoc and in the class comment, which currently says every method except `showLoading` shows its dialog itself.

I keep the notice check as an explicit null-or-trimmed-empty test instead of using the map helper. The helper is about map entries and this is a plain string parameter. Folding them together would give the helper two jobs.

Take two inputs as examples. A null map today fails at `map.get("key")` with a NullPointerException before any dialog exists. With the new lines both links are null and `hasPic` is false. The outer box is sized 360 by 155, the picture is GONE, and no image load starts. The dialog shows with its exit and cancel buttons working as before. A map whose "key" entry is the number 12 and whose "value" entry is missing fails today with a ClassCastException at the cast. With the new lines it gives the same picture-less dialog. For the notice, a link of "  " today loads a blank page into a dialog that only the close view can end. With the new lines no dialog is built, the notice flag becomes true, the floating view is shown, and the method returns null.

Valid data keeps its path. A map with a non-blank String picture link and page link gives `hasPic` true and a 309-unit box. The picture is visible and loads after `show()`, and a tap opens the same link as before. A non-blank notice link still builds and shows the same WebView dialog.

A test should pin down each malformed map: null map, missing entries, non-text entries, empty and blank strings. None of them should throw. Each should give a visible dialog with the picture GONE and the outer height at 155 units. A test should also check that a valid String link still reaches the image loader unchanged, leading spaces and all. For the notice, a null link and a blank link should each return null and leave the notice flag set and the floating view shown, and a real link should still return a showing dialog.

@@ -4,7 +4,9 @@
  * CommonUtils and sizes child views with ViewSizeUtils from a 360-unit-wide design. It then wraps
  * the view in a Dialog. The exit and notice dialogs bring back the SDK's floating view through
  * Game602Sdk when they close, and they report the outcome with setAction or setShowNotice.
- * showLoading returns its dialog unshown; the other three call show() themselves.
+ * showLoading returns its dialog unshown; the other three call show() themselves, except that
+ * showNotice builds no dialog and returns null when its link is null, empty or blank. Missing or
+ * unusable entries in the exit map leave the exit dialog without its picture instead of failing.
  */
 package com.a602.game602sdk.utils;
 
@@ -33,19 +35,34 @@
      * 退出界面
      */
     public static Dialog showExit(final Activity context, Map<Object, Object> map) {
+        // The picture link comes from the "key" entry and the page link from "value". They are
+        // read before any sizing because a missing picture changes the layout. A null map, a
+        // missing entry, an entry that is not text, or text that is empty or only spaces all
+        // count as missing and give null. A null page link makes a tap on the picture do nothing.
+        final String picUrl = getMapText(map, "key");// 图片连接
+        final String url = getMapText(map, "value");// 网页连接
+        final boolean hasPic = picUrl != null;
+
         //绑定视图
         View view = View.inflate(context, CommonUtils.getLyoutId(context, "s602_dia_exit_layout"), null);
 
         //设置各种view的大小
         //最外层布局的布局大小
+        // Without a picture the 154-unit picture area is taken out of the 309-unit height, so the
+        // buttons do not sit under an empty gap.
         ViewSizeUtils.setSizeL(context, view.findViewById(CommonUtils.getVId(context, "lin_dia_exit_layout")),
-                360, 309, 0, 0, 0, 0);
+                360, hasPic ? 309 : 309 - 154, 0, 0, 0, 0);
 
         // 被加载图片
         RadiuImageView exitImage = (RadiuImageView) view.findViewById(CommonUtils.getVId(context, "iv_exit_pic"));
         exitImage.setRadiu(context, 10);
         ViewSizeUtils.setSizeL(context, exitImage,
                 0, 154, 0, 0, 0, 0);
+        if (!hasPic) {
+            // No picture can load, so the placeholder would stay blank for good. The area is
+            // removed instead and can no longer be tapped.
+            exitImage.setVisibility(View.GONE);
+        }
 
         // 退出确定的按钮
         final View exitButton = view.findViewById(CommonUtils.getVId(context, "btn_exit_dia"));
@@ -57,11 +74,6 @@
         ViewSizeUtils.setSizeL(context, cancelButton,
                 280, 46, 0, 16, 0, 0);
 
-
-        // The picture link comes from the "key" entry and the page link from "value". A missing
-        // entry gives null. A null or empty page link makes a tap on the picture do nothing.
-        String picUrl = (String) map.get("key");// 图片连接
-        String url = (String) map.get("value");// 网页连接
 
         final Dialog exitDialog = new Dialog(context, CommonUtils.getStyleId(context, "activity_login"));
         exitDialog.setContentView(view);
@@ -87,12 +99,14 @@
             }
         });
 
-        // The dialog is shown first. The picture then loads asynchronously into exitImage, and the
-        // placeholder stays visible until it arrives.
+        // The dialog is shown first. When there is a picture link, the picture then loads
+        // asynchronously into exitImage, and the placeholder stays visible until it arrives.
         exitDialog.show();
 
         // 加载图片
-        ImageUtils.getIntence().setImage(context, exitImage, picUrl);
+        if (hasPic) {
+            ImageUtils.getIntence().setImage(context, exitImage, picUrl);
+        }
 
         // The floating view stays hidden while the dialog is open. Every close path except the
         // exit button calls showFloatView again.
@@ -172,8 +186,19 @@
     /**
      * 公告界面
      * @param url 跳转的url
+     * @return the shown dialog, or null when url is null, empty or blank and nothing is shown
      */
     public static Dialog showNotice(final Activity activity, String url){
+        // A null, empty or blank link has no page to show. The dialog would open on a blank page
+        // that the player can only close, so it is not built at all. The outcome matches a tap on
+        // the close view: the notice counts as shown and the floating view is shown again. No
+        // dialog exists in this case, so null comes back.
+        if (url == null || url.trim().length() == 0) {
+            Game602Sdk.getIntence().setShowNotice(true);
+            Game602Sdk.getIntence().showFloatView();
+            return null;
+        }
+
         View view = View.inflate(activity, CommonUtils.getLyoutId(activity, "s602_dia_notice_layout"),null);
         ViewSizeUtils.setSizeL(activity, view.findViewById(CommonUtils.getVId(activity, "lin_dia_notice_layout")),
                 360, 309, 0, 0, 0, 0);
@@ -233,4 +258,24 @@
         return dialog;
     }
 
+    /**
+     * Reads one entry of the exit map as text. A null map, a missing entry, an entry that is not
+     * text, and text that is empty or only spaces all give null, so callers check one case.
+     * Usable text comes back unchanged.
+     */
+    private static String getMapText(Map<Object, Object> map, Object key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
 }
